Dragging a property in the property tree can only ever move it. Dropping it on another property replaces all of its superproperties with the drop target, so a property that should sit under two parents cannot be built by drag and drop. The old parent is lost even when the user only meant to add a new one. I want a copy-style drag (the usual copy modifier held while dragging) that adds the drop target as one more superproperty and keeps the existing ones. Plain drags should keep behaving exactly as they do now.

Today `getSourceActions` returns only `TransferHandler.MOVE`, so Swing never offers any other drop action for this tree. In `importData`, a drop onto a property calls `dragProperty.setSuperProperty(newSuper)`. As the comment beside it says, Jena's `setSuperProperty` replaces the existing `rdfs:subPropertyOf` values with the new one. A drop outside any property removes the one superproperty read into `oldSuper`. Either way this gesture never gives the property an extra parent, and a drop onto a property leaves it with exactly one.

OWL happily allows a property with several superproperties, and the tree presumably shows such a property under each parent. The editor has no gesture for creating that. Take property A, which is a subproperty of B, and C, another object property. Dragging A onto C today leaves A with subPropertyOf {C}, and B is gone. The user has to edit statements some other way to get {B, C}.

The natural place for this is the drop action that Swing already models. A normal drag is a move, and a drag with the copy modifier is a copy. So I let the source offer `COPY_OR_MOVE` and read `support.getDropAction()` in both `canImport` and `importData`. With both actions available, Swing's default action is still a move, so an unmodified drag produces the same call as now. I prefer this to a separate menu command or a preference switch, because the handler already decides everything from the drop, and the user sees the change right where they are working.

For a copy onto a property, `importData` calls `addSuperProperty(newSuper)` in place of `setSuperProperty`. That asserts one more subPropertyOf statement and touches none of the others. Because `createTransferable` fetched the property again through the active model, the new statement lands in the active model, just as moves do.

A copy needs a target. A drop outside any row, or on the root node, leaves `superProperty` null. As a move that means "go to the top level", but as a copy there is nothing to add. So `canImport` refuses a copy whose target is null, and the comment above the drop-location code must stop saying such drops are always accepted. `importData` repeats the refusal by returning false before changing anything, in case it is reached without `canImport` having vetoed.

A copy onto a property that is already a direct superproperty would add a statement that is already there, and the drop would silently do nothing. I refuse it in `canImport` so the cursor shows the drop is not possible. For that check I add a small helper, `hasDirectSuperProperty`. It reads plain `rdfs:subPropertyOf` values through `OWLUtility.listPropertyValues`, the same call `hasAncestor` uses. That keeps a superproperty that lacks a property type from breaking the check, and keeps the two helpers consistent. I use only direct values on purpose. Copying A onto an indirect ancestor adds a redundant but legitimate assertion, and the user may well want it.

The other existing checks apply to copies too, and they still matter. A copy onto a property of another kind is refused by the kind check. A copy onto the property itself or one of its subproperties is refused by the self check or `hasAncestor`, because adding that statement would create a cycle just as a move would. Since the `copy` flag is computed before the `if (superProperty != null)` block, the direct-superproperty check sits next to the self and ancestor checks inside that block.

Selection after the drop needs some thought. After a move, `treeModel.getPathToRoot(dragProperty)` is used, and the comment there relies on the property having a single line of parents. After a copy the property has at least two parents. `getPathToRoot` probably follows only one of them, most likely not the one the user just dropped on. So for a copy I build the path as `dropPath.pathByAddingChild(dragProperty)`, which selects the occurrence under the drop target. `dropPath` is non-null here, because a copy without a property target was already rejected. Its components sit above `dragProperty`, and the cycle check guarantees `dragProperty` is not among them, so adding a superproperty does not disturb that path. Tree paths are compared with `equals`, and Jena resources compare by node, so the active-model `dragProperty` probably matches the node the rebuilt tree shows. The move branch already relies on the same thing when it calls `getPathToRoot(dragProperty)`.

Two examples with values. First, A subPropertyOf B, with the user copy-dragging A onto C. Today only a move happens, and A ends with {C}. With the new lines, `canImport` sees copy, a non-null target of the same kind, no cycle and C not already direct, so it accepts. `importData` adds C, A has {B, C}, and the selection goes to root, …, C, A. Second, copy-dragging A onto B or onto empty space. Today this is a move that rewrites A's parent to B, or takes it to the top level. Now `canImport` returns false in both cases, because B is already a direct superproperty and empty space gives no target.

Moves are untouched. With no modifier, `getDropAction()` is MOVE, `copy` is false, and every branch falls back to the existing `setSuperProperty`, `removeSuperProperty` and `getPathToRoot` lines. The comments on those lines stay correct. The move path still reads only a single `oldSuper` on a top-level drop. That limitation is separate from this feature and I leave it alone.

Offering COPY as a source action has one side effect: the tree's copy key binding can now export the transferable to the clipboard, where before only cut could. Pasting it is still refused, because `importData` returns false whenever `support.isDrop()` is false. Nothing new can be written into the model that way.

The class header comment describes `importData` as setting or removing a superproperty. It has to mention that a copy drop adds one and keeps the rest. The javadoc on `getSourceActions` gains a short note on what each action does. `PropertyView` only constructs the handler with the `OwlModel`, so the constructor and the class's public surface stay as they are.

A test should pin down several things. A copy onto a property of the same kind leaves the old superproperty in place and adds the new one. A copy onto an existing direct superproperty, onto empty space and onto the root node is refused. A copy onto the property's own subproperty is refused just as a move is. A plain move still replaces all superproperties with the target. It should also check that after a copy the selected path ends with the drop target followed by the dragged property.

@@ -2,9 +2,11 @@
  * Moves a property to a new superproperty by drag and drop within a property tree.
  * createTransferable only offers properties defined in the active model, taken through that model
  * so later edits land there. canImport refuses drops that mix datatype, object and annotation
- * kinds, and drops onto the property itself or one of its subproperties. importData then sets the
- * new superproperty or, for a drop outside any property, removes the old one, refreshes the tree
- * and selects the moved property.
+ * kinds, and drops onto the property itself or one of its subproperties. For a plain move,
+ * importData then sets the new superproperty or, for a drop outside any property, removes the old
+ * one. For a copy drop it adds the target as a further superproperty and keeps the existing ones;
+ * a copy needs a property target that is not already a direct superproperty. Afterwards it
+ * refreshes the tree and selects the dropped property.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui.tree;
 
@@ -59,8 +61,9 @@
 			return  false;
 		}
 
-		// A drop outside any row, or on the OwlModel root node, leaves superProperty null and is
-		// always accepted as a move to the top level.
+		// A drop outside any row, or on the OwlModel root node, leaves superProperty null. As a move
+		// it is accepted and takes the property to the top level; as a copy it is refused, because
+		// there is no superproperty to add.
 		JTree.DropLocation dropLoc = (JTree.DropLocation)support.getDropLocation();
 		TreePath dropPath = dropLoc.getPath();
 		// could be null if top level drop
@@ -68,6 +71,11 @@
 
 		if (dropPath != null && dropPath.getLastPathComponent() instanceof OntProperty) {
 			superProperty = (OntProperty)dropPath.getLastPathComponent();
+		}
+
+		boolean copy = support.getDropAction() == TransferHandler.COPY;
+		if (copy && superProperty == null) {
+			return false;
 		}
 
 		// Not allowed transitions between annotation and other 
@@ -83,6 +91,12 @@
 			// do not allow dragging to self or to one of its own subproperties
 			if (superProperty.equals(dragProperty)
 					|| hasAncestor(superProperty, dragProperty, new HashSet<Resource>())) {
+				return false;
+			}
+
+			// A copy only adds a superproperty, so a target that is already a direct
+			// superproperty would change nothing.
+			if (copy && hasDirectSuperProperty(dragProperty, superProperty)) {
 				return false;
 			}
 
@@ -167,10 +181,20 @@
 			newSuper = (OntProperty)dropPath.getLastPathComponent();
 		}
 		
+		boolean copy = support.getDropAction() == TransferHandler.COPY;
+		
 		if (newSuper != null) {
-			// Jena's setSuperProperty replaces the existing subPropertyOf values with the new one,
-			// so the old parent needs no separate removal here.
-			dragProperty.setSuperProperty(newSuper);
+			if (copy) {
+				// Keeps the existing subPropertyOf values and adds newSuper beside them.
+				dragProperty.addSuperProperty(newSuper);
+			} else {
+				// Jena's setSuperProperty replaces the existing subPropertyOf values with the new one,
+				// so the old parent needs no separate removal here.
+				dragProperty.setSuperProperty(newSuper);
+			}
+		} else if (copy) {
+			// A copy without a property target has nothing to add; canImport refuses it as well.
+			return false;
 		} else if (oldSuper != null) {
 			// A drop with no property target detaches the property from oldSuper so getParent maps
 			// it to the root.
@@ -180,18 +204,42 @@
 		// Rebuilds the whole tree before the path below is computed from the updated statements.
 		treeModel.fireTreeStructureChanged();
 		
-		// canImport refuses drops onto the property's own subproperties, so no cycle is made and
-		// the new path reaches the root.
-		TreePath newPath = new TreePath(treeModel.getPathToRoot(dragProperty));
+		TreePath newPath;
+		if (copy) {
+			// The property now has more than one parent; select the occurrence under the drop
+			// target, which the added superproperty leaves in place.
+			newPath = dropPath.pathByAddingChild(dragProperty);
+		} else {
+			// canImport refuses drops onto the property's own subproperties, so no cycle is made and
+			// the new path reaches the root.
+			newPath = new TreePath(treeModel.getPathToRoot(dragProperty));
+		}
 		tree.setSelectionPath(newPath);
 
 		return true;
 
 	}
 
+	/**
+	 * MOVE replaces the superproperty of the dragged property; COPY (the platform's copy modifier
+	 * held during the drag) adds the drop target as a further superproperty.
+	 */
 	@Override
 	public int getSourceActions(JComponent c) {
-		return TransferHandler.MOVE;
+		return TransferHandler.COPY_OR_MOVE;
+	}
+
+	/**
+	 * True if property states sup directly through rdfs:subPropertyOf. Read from plain statements
+	 * like hasAncestor, so a superproperty without a property type is still found.
+	 */
+	private static boolean hasDirectSuperProperty(Resource property, Resource sup) {
+		for (Iterator<Resource> it = OWLUtility.listPropertyValues(property, RDFS.subPropertyOf, property.getModel(), false); it.hasNext();) {
+			if (it.next().equals(sup)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
